A typology can only be resolved reliably by its id. Four entries share the name "Altra categoria", and a lookup by that name always returns the real-estate one, even when the asset's group is known. A `TipologiaBene` without an id ignores its `descrizione` and `genere`: `getTipologia()` always answers `Altra_categoria`, and `getGenere()` throws. It should be possible to look a name up within a group, falling back to that group's own "Altra categoria". Records without an id should resolve from their other fields, with typology and group always agreeing, and completely empty records should resolve to `Altra_categoria` and `IMMOBILI`. Id lookups and existing name lookups must not change.

The catalogue treats the id as the only dependable key. `TYPE.getById` compares `anId` with each entry's id and returns `Altra_categoria` for anything else. `TYPE.getByName` does the same with `typologyName`, but that key is weaker: its own comment says that ids 5, 13, 22 and 19 all share "Altra categoria". The `when` takes the first matching branch, so the branches for `Altra_categoria_mobili`, `Altra_categoria_immateriali` and `Altra_categoria_aziende` can never be reached. A caller who knows that the asset is in `MOBILI` has no way to say so.

The record has the same gap in another form. `TipologiaBene` holds `idTipologiaBene`, `descrizione`, `codice` and `genere`, yet `getTipologia()` passes only the id to `TYPE.getById`. When the id is null, the answer is `Altra_categoria`, whatever the description and the gender code say. `getGenere()` is stricter still, because it dereferences the id with `!!` and throws a `NullPointerException`, although the record may well carry a usable code in `genere`.

I take a record with a null id, `descrizione` set to "Altra categoria" and `genere` set to 2. Today `getTipologia()` returns `Altra_categoria`, id 5, which belongs to the real-estate group, and `getGenere()` throws. After the change, code 2 resolves to `MOBILI`, the name is searched only among the entries of that group, and `getTipologia()` returns `Altra_categoria_mobili`, id 13. `getGenere()` then returns `MOBILI`, so both accessors describe the same asset.

The name is ambiguous across the catalogue but not inside one gender code, and that is what makes the fix possible. I therefore want a second form of `getByName` that takes a `GENDER` as well as the name. The one-argument form has to keep its answers, since callers that have no group still need one, and `Altra_categoria` is the entry they get today. Guessing a different entry from the name alone would be no better founded than the present choice.

When the name is not found in the given group, the fallback should stay in that group. Returning id 5 for an unknown name in `AZIENDE` would recreate the very contradiction I want to remove. Each `GENDER` therefore needs to know its catch-all entry. I spell the four pairs out in an exhaustive `when` instead of searching for the text "Altra categoria", because a display name is a poor thing to hang a fallback on. If someone later adds a fifth group, an exhaustive `when` used as an expression also refuses to compile until its catch-all is chosen.

The link between a gender code and a `GENDER` constant currently exists only as the literals 1, 2 and 3 in `GENDER.getById`, with everything else going to `AZIENDE`. To list the entries of a group I need that link in a form that both enums can use. Giving each constant its own `code` puts the mapping beside the constant it describes, and a `group` property on `TYPE` turns the raw integer into the enum value. The integer `gender` property stays, because other code may read it.

The lenient fallback in `GENDER.getById` is a trap for the record. If I used it on `genere`, a record with a null id and a code of 0 would suddenly become a company asset, where today it yields `Altra_categoria`. An unrecognised code tells me nothing about the group, so I want a strict lookup, `findByCode`, that answers null for it. `GENDER.getById` can then be that strict lookup followed by `?: AZIENDE`, which keeps its results for 1, 2, 3, 4 and every other integer.

With the strict lookup, the record's rules are short. A non-null id always wins and goes through `TYPE.getById` exactly as before, even when it is unknown. Without an id, a recognised `genere` restricts the name search to its group. Without either, the name is looked up across the whole catalogue. A null id with `genere` 0 and `descrizione` "Altra categoria" therefore still gives id 5, while a null id with `descrizione` "Nautica" and no code now gives `Nautica` instead of the general fallback.

Description and code can contradict each other, for example "Nautica" with code 1. I let the group win, so the result is `Altra_categoria`. The opposite rule would return an entry from `MOBILI` for a record that declares `IMMOBILI`, and then the typology and the record's own `genere` would disagree. The same rule covers a null description: with code 3 it gives `Altra_categoria_immateriali`, because no `typologyName` equals null.

For `getGenere()` I keep the call to `TipologiaBeneHelper.genderFromTypology` whenever an id is present, including the `!!` on its result, so nothing shifts for those records. Without an id, I take the group of `getTipologia()` instead of reading `genere` a second time. A recognised code always leads to an entry of its own group, so the answer is the one the code asks for, and the two accessors cannot drift apart. A record with no fields set now returns `IMMOBILI` where it used to throw. That is a visible change, but it only matches the `Altra_categoria` which `getTipologia()` already reports for such a record.

Once the lookups need to filter by group, the two long `when` blocks in `TYPE` have no value left. Each one repeats the whole catalogue by hand, so a new entry has to be added in three places, and forgetting one silently yields `Altra_categoria`. Searching `values()` gives the same results: ids are unique, and for names `firstOrNull` walks the declaration order, in which `Altra_categoria` comes before the other three entries of that name. A null argument matches nothing and reaches the same fallback.

I considered building maps by id and by name, but the catalogue has 22 entries, and a linear search over them is cheap even when a list adapter calls `getById` for every row. A map by name would also need care over the shared key, since `associateBy` keeps the last entry for a duplicate and would quietly turn id 5 into another one. The plain search avoids that mistake and needs no extra state in the companion.

Compatibility looks straightforward. The adapters and `SearchParameters` call `TYPE.getById` with an id, and its signature, its non-null return type and its fallback stay the same. `AdvancedSearchFragment` uses `GENDER.getByName` and `SearchViewModel` uses `GENDER.IMMOBILI.name`; adding a constructor argument to the constants changes neither their names nor their order. The record gains no field, so anything that reads or writes its fields by reflection should be unaffected. The two enums do refer to each other, but only from getters and functions, so neither needs the other while its constants are being constructed.

Tests should first pin what must hold still: every entry is found by its own id, null and 23 give `Altra_categoria`, "Altra categoria" alone gives id 5, and `GENDER.getById(0)` is `AZIENDE`. They should then check that every entry is returned when its `typologyName` and `group` are passed together, since that fails as soon as someone introduces a duplicate name inside a group. For the record, the useful cases are a null id with codes 1 to 4, with code 0, with a contradictory description and with no fields at all, each asserting both `getTipologia()` and `getGenere()`.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed catalogue of asset typologies as an enum. Each entry pairs an id, a display
- * name, two icon ints and a gender code from 1 to 4, and GENDER maps those codes to four groups.
- * TYPE lookups by id or by name fall back to Altra_categoria, and GENDER lookups have fallbacks of
+ * name, two icon ints and a gender code from 1 to 4, and each GENDER constant owns one code.
+ * TYPE lookups by id or by name alone fall back to Altra_categoria, a lookup by name within a
+ * GENDER falls back to the catch-all entry of that group, and GENDER lookups have fallbacks of
  * their own. The mutable TipologiaBene record holds raw fields and resolves them through these
- * enums or TipologiaBeneHelper.
+ * enums or TipologiaBeneHelper, by id when it has one and by description and group otherwise.
  */
 package com.elmebex.astegiudiziarie.comms.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Plain record whose four nullable fields stay null until set; equals and hashCode use all of
- * them, and getTipologia and getGenere derive enum values from idTipologiaBene.
+ * them. getTipologia and getGenere derive enum values from idTipologiaBene, or from descrizione
+ * and genere when the id is null.
  */
 class TipologiaBene {
 
@@ -23,7 +25,8 @@
      * Ids are unique but not in declaration order: ids 20 to 22 come before 17 to 19, so an
      * ordinal differs from its id and lookups must go by id. The gender codes are the ones
      * GENDER.getById reads. The markerIcon and placeholderIcon defaults never apply, because every
-     * entry passes both.
+     * entry passes both. Display names are unique only among entries with the same gender code, so
+     * a new entry must not repeat a name already used in its group.
      */
     enum class TYPE(val id : Long, val typologyName : String, val markerIcon : Int = 2131166015, val placeholderIcon : Int = 2131166132, val gender : Int) {
         Immobile_residenziale(1, "Immobile residenziale", 2131165315, R.drawable.placeholder_appartamenti, 1),
@@ -52,72 +55,40 @@
 
         companion object {
             /**
-             * Matches anId against each entry's id. Null, or an unknown id such as 23, falls to
-             * else and returns Altra_categoria (id 5), so the result does not show whether the id
+             * Matches anId against each entry's id. Null, or an unknown id such as 23, matches no
+             * entry and returns Altra_categoria (id 5), so the result does not show whether the id
              * was unknown.
              */
             fun getById(anId : Long?) : TYPE {
-                return when (anId) {
-                    Immobile_residenziale.id -> TYPE.Immobile_residenziale
-                    Immobile_commerciale.id -> TYPE.Immobile_commerciale
-                    Immobile_industriale.id -> TYPE.Immobile_industriale
-                    Impianto_sportivo.id -> TYPE.Impianto_sportivo
-                    Altra_categoria.id -> TYPE.Altra_categoria
-                    Autoveicoli_e_cicli.id -> TYPE.Autoveicoli_e_cicli
-                    Nautica.id -> TYPE.Nautica
-                    Macchinari_Utensili_Materie_prime.id -> TYPE.Macchinari_Utensili_Materie_prime
-                    Informatica_e_elettronica.id -> TYPE.Informatica_e_elettronica
-                    Arredamento_elettrodomestici.id -> TYPE.Arredamento_elettrodomestici
-                    Arte_Oreficeria_Orologeria_Antiquariato.id -> TYPE.Arte_Oreficeria_Orologeria_Antiquariato
-                    Abbigliamento_e_calzature.id -> TYPE.Abbigliamento_e_calzature
-                    Altra_categoria_mobili.id -> TYPE.Altra_categoria_mobili
-                    Valori_Crediti_Azioni_Titoli.id -> TYPE.Valori_Crediti_Azioni_Titoli
-                    Valori_Crediti_Crediti.id -> TYPE.Valori_Crediti_Crediti
-                    Valori_Crediti_Altra_categoria.id -> TYPE.Valori_Crediti_Altra_categoria
-                    Altro_Marchi.id -> TYPE.Altro_Marchi
-                    Altro_Brevetti.id -> TYPE.Altro_Brevetti
-                    Altra_categoria_immateriali.id -> TYPE.Altra_categoria_immateriali
-                    Quota_societaria.id -> TYPE.Quota_societaria
-                    Cessione_Affitto_azienda.id -> TYPE.Cessione_Affitto_azienda
-                    Altra_categoria_aziende.id -> TYPE.Altra_categoria_aziende
-                    else -> TYPE.Altra_categoria
-                }
+                return values().firstOrNull { it.id == anId } ?: Altra_categoria
             }
 
             /**
              * Compares the exact, case-sensitive display name. Four entries share "Altra
-             * categoria" (ids 5, 13, 22, 19), and when takes the first matching branch, so that
-             * name always yields Altra_categoria. Null and unknown names also yield
-             * Altra_categoria.
+             * categoria" (ids 5, 13, 22, 19), and the first one declared wins, so that name always
+             * yields Altra_categoria. Null and unknown names also yield Altra_categoria. Callers
+             * that know the group should pass it to the overload below.
              */
             fun getByName(aName: String?) : TYPE {
-                return when (aName) {
-                    Immobile_residenziale.typologyName -> TYPE.Immobile_residenziale
-                    Immobile_commerciale.typologyName -> TYPE.Immobile_commerciale
-                    Immobile_industriale.typologyName -> TYPE.Immobile_industriale
-                    Impianto_sportivo.typologyName -> TYPE.Impianto_sportivo
-                    Altra_categoria.typologyName -> TYPE.Altra_categoria
-                    Autoveicoli_e_cicli.typologyName -> TYPE.Autoveicoli_e_cicli
-                    Nautica.typologyName -> TYPE.Nautica
-                    Macchinari_Utensili_Materie_prime.typologyName -> TYPE.Macchinari_Utensili_Materie_prime
-                    Informatica_e_elettronica.typologyName -> TYPE.Informatica_e_elettronica
-                    Arredamento_elettrodomestici.typologyName -> TYPE.Arredamento_elettrodomestici
-                    Arte_Oreficeria_Orologeria_Antiquariato.typologyName -> TYPE.Arte_Oreficeria_Orologeria_Antiquariato
-                    Abbigliamento_e_calzature.typologyName -> TYPE.Abbigliamento_e_calzature
-                    Altra_categoria_mobili.typologyName -> TYPE.Altra_categoria_mobili
-                    Valori_Crediti_Azioni_Titoli.typologyName -> TYPE.Valori_Crediti_Azioni_Titoli
-                    Valori_Crediti_Crediti.typologyName -> TYPE.Valori_Crediti_Crediti
-                    Valori_Crediti_Altra_categoria.typologyName -> TYPE.Valori_Crediti_Altra_categoria
-                    Altro_Marchi.typologyName -> TYPE.Altro_Marchi
-                    Altro_Brevetti.typologyName -> TYPE.Altro_Brevetti
-                    Altra_categoria_immateriali.typologyName -> TYPE.Altra_categoria_immateriali
-                    Quota_societaria.typologyName -> TYPE.Quota_societaria
-                    Cessione_Affitto_azienda.typologyName -> TYPE.Cessione_Affitto_azienda
-                    Altra_categoria_aziende.typologyName -> TYPE.Altra_categoria_aziende
-                    else -> TYPE.Altra_categoria
-                }
-            }
-        }
+                return values().firstOrNull { it.typologyName == aName } ?: Altra_categoria
+            }
+
+            /**
+             * Same comparison, restricted to the entries of aGender, where display names are
+             * unique: "Altra categoria" with MOBILI gives Altra_categoria_mobili. A null name, or
+             * one that the group does not contain, yields the catch-all entry of the group, so
+             * "Nautica" gives Nautica with MOBILI but Altra_categoria with IMMOBILI.
+             */
+            fun getByName(aName: String?, aGender: GENDER) : TYPE {
+                return aGender.typologies.firstOrNull { it.typologyName == aName } ?: aGender.altraCategoria
+            }
+        }
+
+        /**
+         * The GENDER constant that owns this entry's gender code.
+         */
+        val group : GENDER
+            get() = GENDER.getById(gender)
 
         /**
          * Finds a drawable by name at run time, so id 7 gives "ic_tipologie_7_off".
@@ -145,23 +116,47 @@
         }
     }
 
-    enum class GENDER {
-        IMMOBILI,
-        MOBILI,
-        IMMATERIALI,
-        AZIENDE;
+    /**
+     * The four groups of typologies. The code is the value found in TYPE.gender and in the genere
+     * field of a record.
+     */
+    enum class GENDER(val code : Int) {
+        IMMOBILI(1),
+        MOBILI(2),
+        IMMATERIALI(3),
+        AZIENDE(4);
+
+        /**
+         * The entries of this group, in declaration order.
+         */
+        val typologies : List<TYPE>
+            get() = TYPE.values().filter { it.group == this }
+
+        /**
+         * The catch-all entry of this group, used when a name is not found in it.
+         */
+        val altraCategoria : TYPE
+            get() = when (this) {
+                IMMOBILI -> TYPE.Altra_categoria
+                MOBILI -> TYPE.Altra_categoria_mobili
+                IMMATERIALI -> TYPE.Altra_categoria_immateriali
+                AZIENDE -> TYPE.Altra_categoria_aziende
+            }
 
         companion object {
             /**
-             * Code 4, and any value outside 1 to 3 such as 0 or a negative, maps to AZIENDE.
+             * Strict lookup: null, and any code that no constant owns, gives null.
+             */
+            fun findByCode(aCode : Int?) : GENDER? {
+                return values().firstOrNull { it.code == aCode }
+            }
+
+            /**
+             * Code 4, and any value outside 1 to 3 such as 0 or a negative, maps to AZIENDE. Use
+             * findByCode where an unknown code must not be taken for a group.
              */
             fun getById(anId : Int) : GENDER {
-                return when (anId) {
-                    1 -> IMMOBILI
-                    2 -> MOBILI
-                    3 -> IMMATERIALI
-                    else -> AZIENDE
-                }
+                return findByCode(anId) ?: AZIENDE
             }
 
             /**
@@ -221,18 +216,33 @@
     }
 
     /**
-     * A null idTipologiaBene takes getById's fallback and yields Altra_categoria.
+     * A non-null idTipologiaBene always decides, even when it is unknown. Without an id,
+     * descrizione is looked up as a display name, within the group given by genere if that code is
+     * a known one and in the whole catalogue otherwise. An empty record yields Altra_categoria.
      */
     fun getTipologia() : TYPE {
-        return TYPE.getById(idTipologiaBene)
-    }
-
-    /**
-     * Unlike getTipologia, this throws NullPointerException when idTipologiaBene is null or when
-     * the helper returns null. The genere field is not read.
+        if (idTipologiaBene != null) {
+            return TYPE.getById(idTipologiaBene)
+        }
+        val knownGroup = GENDER.findByCode(genere)
+        return if (knownGroup != null) {
+            TYPE.getByName(descrizione, knownGroup)
+        } else {
+            TYPE.getByName(descrizione)
+        }
+    }
+
+    /**
+     * With an id, asks the helper and throws NullPointerException when the helper returns null;
+     * the genere field is not read in that case. Without an id, returns the group of
+     * getTipologia, which is the one named by genere whenever that code is known.
      */
     fun getGenere() : GENDER {
-        return TipologiaBeneHelper.genderFromTypology(idTipologiaBene!!)!!
+        val id = idTipologiaBene
+        if (id != null) {
+            return TipologiaBeneHelper.genderFromTypology(id)!!
+        }
+        return getTipologia().group
     }
 
     /**
